The reply handling in requestPackages is hard to follow. The choice between success and failure is buried under the item-by-item conversion of packages, and the failure log statement is written out twice with only the message source differing. Make the callback read as a plain decision between the two outcomes, with the log text stated once. Listeners and the log must get exactly what they get today.

The success callback does three jobs at once. It decides on errCode, it composes a log line, and it turns every birefPkgInfo of the reply into a PkgBriefItem inside a loop with its own try/catch. The loop sits several levels deep in an anonymous class, so the one fact that matters, that a nonzero code leads to onFailure and zero leads to onSuccess, is spread over far more lines than it needs. The failure branch adds to this with two Log.d calls that share the tag, the errCode part and the errMsg label. Anyone who rewords one has to remember the other.

For the log I keep a single Log.d and let errType < 0 choose only the last operand. I put the conditional inside the concatenation instead of computing the message into a local first. That way packet.get("") is still evaluated before the message lookup, and only the chosen source is read. That second point matters because getRspMsg() might return null when errType is not negative, and today it is not touched in that case.

For the conversion I move the loop into a private static helper, toBriefItems, which takes the whole getPkgList_rsp. Passing the response means I need not commit to the declared type of getBrief_package_list(), which the loop only needs to iterate over. Another way is to do the conversion in a further map step of the Rx chain, but that would probably move PkgBriefItem construction to a different thread and would put the error code check in the wrong place relative to it. A plain method keeps the work where it is, on the same thread and at the same moment.

The edge cases stay as they are. Take a zero code and three packages whose second one throws in the PkgBriefItem constructor: today the trace is printed and onSuccess gets the first and third in order, and with the helper it gets the same two. If all of them throw, onSuccess still gets an empty list and not onFailure. If the package list itself is null, the loop throws before onSuccess is entered; since the helper runs while the argument is being evaluated, that also holds afterwards. On the failure side, an errCode of 5 with errType -1 logs the text from getRspMsg().getMsg(), and with errType 0 it logs packet.get("rspMsg"), under both forms and with the same wording, followed by onFailure.

ConfirmListActivity calls requestPackages with a page, a condition and a listener, and neither that signature nor the OnFilterTaskListener interface changes, so nothing has to follow there. The comment about skipped packages moves to the helper, where the skipping happens. A test should pin the skipped middle package with its order, the empty result when every conversion fails, and that a nonzero code calls onFailure alone for both a negative and a non-negative errType.

@@ -81,24 +81,11 @@
                     // Any nonzero code counts as failure; errType only picks where the logged
                     // message comes from.
                     if (errCode != 0) {
-                        if (errType < 0)
-                            Log.d("network", "getPkgList errCode:" + packet.get("") + ";getPkgList errMsg:" + getPkgListRsp.getRspMsg().getMsg());
-                        else
-                            Log.d("network", "getPkgList errCode:" + packet.get("") + ";getPkgList errMsg:" + packet.get("rspMsg"));
+                        Log.d("network", "getPkgList errCode:" + packet.get("") + ";getPkgList errMsg:"
+                                + (errType < 0 ? getPkgListRsp.getRspMsg().getMsg() : packet.get("rspMsg")));
                         requestListener.onFailure();
                     } else {
-                        List<PkgBriefItem> list = new ArrayList<>();
-                        for (birefPkgInfo info : getPkgListRsp.getBrief_package_list()) {
-                            // A package whose conversion throws is skipped, so the delivered list
-                            // can be shorter than the reply, or empty.
-                            try {
-                                list.add(new PkgBriefItem(info));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        //params:pkgList
-                        requestListener.onSuccess(list);
+                        requestListener.onSuccess(toBriefItems(getPkgListRsp));
                     }
                     // Cleared after delivery unless a later request has replaced it.
                     if (listener == requestListener) {
@@ -123,6 +110,22 @@
     }
 
     /**
+     * Converts the packages of one reply, in reply order. A package whose conversion throws is
+     * skipped, so the returned list can be shorter than the reply, or empty.
+     */
+    private static List<PkgBriefItem> toBriefItems(getPkgList_rsp rsp){
+        List<PkgBriefItem> pkgList = new ArrayList<>();
+        for (birefPkgInfo info : rsp.getBrief_package_list()) {
+            try {
+                pkgList.add(new PkgBriefItem(info));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return pkgList;
+    }
+
+    /**
      * Both callbacks run on the main thread: onSuccess receives the converted page, and onFailure
      * reports an error code or exception.
      */
